The page disk cache is what makes reopening a search page cheap: a hit skips the request and the HTML parsing. The tests only show that a cached page is served once the network is gone. Nothing pins what matters for speed and correctness when the network is up. A fresh entry should be served even if the server would fail. A stale entry should be fetched again and rewritten for another day. Entries should be kept per page URL. Rewriting a key should replace its expiry. A regression in any of these would go unnoticed.

The page-list task takes a DiskLruCache. Today one test checks that the cache is used at all. repeatedPageComesFromDiskCache loads the default page online, reads the stored expiry, takes the network away with serve(0, null), and loads the page again. This works, but the only path it proves is "the network is gone and the entry answers". That is the path where a cache-first task and a network-first task that falls back on error behave the same.

The cache matters most on the common path, where the network is fine and the user simply returns to a page. There a hit should save a request and a parse. Nothing in the test class checks that a fresh entry is consulted while a server is reachable. Nothing checks that an expired entry is ignored and refreshed. Nothing checks that one page's entry does not answer for another page. Those three behaviours decide whether the cache saves work or serves wrong data, and each could regress silently.

For the first case I serve a 503 after the page has been cached online. listFailuresMapToErrorCodes already pins that a 503 on the list task gives ErrorCode.HTTP503 with a null throwable. So if the second load reached the server and reported what it got, r.code would be HTTP503. The new test asserts that the code is null and that the Gson JSON of the second list equals the first. This is stronger than the offline case because the server is reachable. A 503 keeps the check from depending on the fixture pages AppTest serves by default, and it gives a visible failure code if the request is made. I also check afterwards that the entry is still present with an expiry about a day out.

For the stale case I plant an entry under Tools.toSHA1(url), the key the existing test already uses, with the value "[]" and an expiry one second in the past. First I confirm that DiskCache.get gives null for it, which is the rule diskCacheEntriesExpire already pins. Then I load online with the cache. Example: if the task ignored the expiry and served the entry, the list would have zero images. With correct behaviour it fetches the default page and returns WallhavenPageUrl.ITEMS_PER_PAGE images. The value's format never matters, because a stale entry is never read. I then read index 1 of the snapshot again and expect roughly now plus 86,400,000 ms. That shows the task rewrote the entry rather than leaving the stale one for the next visit, which would turn every later visit into a miss.

That rewrite depends on DiskCache.set replacing the expiry when a key is written again. diskCacheEntriesExpire only ever writes each key once. So I extend it: after the existing asserts, "future" is written again with the value "d" and an expiry a second in the past, and DiskCache.get(cache, "future") must then give null. Today that key reads back "b". The new lines expect the second write's expiry to win over the first write's.

For the per-URL case I need two URLs that really differ. searchPageIsParsedIntoImages already sets purity "010" on a WallhavenPageUrl and gets a different set of five images, while the default URL gives ITEMS_PER_PAGE. So the two toString() results should differ. I still assert that with assertNotEquals, so the test cannot pass vacuously if the default ever becomes "010". That needs a new static import from org.junit.Assert.

The per-URL test caches the default page online, then goes offline and loads the "010" URL with the same cache. A correct cache has no entry for it. The load must fail the way the offline run in listFailuresMapToErrorCodes does: ErrorCode.UNKNOWN, a non-null throwable and a null value. Loading the first URL again while still offline must still give the cached list, compared through Gson like the existing test does. A cache that used one key for every page would make the second load succeed with the wrong images, and this test would catch it.

Three tests now need the same two things. Each needs the delivered list, with a check that the task really succeeded. Each also needs the stored expiry checked against a day from now. The first is today an unchecked cast, with a @SuppressWarnings on a local in the search test and an ArrayList<?> cast in the cache test. I put it behind a small private helper. It asserts that code is null and value is non-null before casting, then returns the list. For a failed task this gives a clear assertion failure instead of a NullPointerException at size(). The searchPageIsParsedIntoImages test uses it too, so that test now also asserts no error code. That sharpens the check and loosens nothing.

The expiry check moves into a second helper. It reads index 1 of cache.get(Tools.toSHA1(url)), parses it as a long, and asserts it is within 60000 ms of now plus a day. The comment explaining the key, the index and the minute of slack moves with it, so nothing becomes false. repeatedPageComesFromDiskCache calls it in place of its inline lines, with the same bound and the same arithmetic. The day becomes a named constant, 24 * 3600 * 1000L, next to SITE, so all three expiry checks share one definition of the 24 hours that the doc comment on the cache test states.

I considered counting requests on the HttpServer to prove a hit makes no request. The server comes from AppTest.useServer, and its handler and context are set up there. Swapping the handler from this class would mean guessing how that helper registers it. The 503 approach needs only serve, which is already in this class, and the error mapping the class already pins. I also considered seeding entries through the cache's raw editor instead of DiskCache.set. But the existing test already relies on the stored layout only through index 1 and the SHA-1 key, and going through set keeps the new tests at that same level of knowledge.

Some edge cases matter. Every new test calls DiskCache.getCacheInstance on the application context like the existing ones. Robolectric probably gives each test a fresh application data directory, so entries should not leak between tests. The stale-entry test does not depend on that anyway, because it writes its own entry before loading. The @After hook still turns the network off after every test, so the 503 server left by the fresh-entry test is stopped and cannot answer the next test. load already asserts that the final callback arrives on the main looper's thread, so every new load also checks that thread rule for the cache paths.

The new lines do not change the existing assertions about ids, thumbnails, resolution, error mapping or wallpaper details. Nothing outside this test class changes: no production code, no stored format and no server behaviour. The tests only describe what the cache path must already do to be worth having.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,6 +48,9 @@
      */
     private static final String SITE = "http://alpha.wallhaven.cc";
 
+    /** How long a page stays in the disk cache, in milliseconds: 24 h. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private HttpServer server;
 
     /** Keeps what a task reported, and the thread it reported on. */
@@ -110,6 +114,24 @@
         return r;
     }
 
+    /** The list a page-list task delivered, after checking that it reported success. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<WallbaseImage> images(Result r) {
+        assertNull(r.code);
+        assertNotNull(r.value);
+        return (ArrayList<WallbaseImage>) r.value;
+    }
+
+    /**
+     * Checks that the entry for url expires about a day from now. The entry is keyed by the SHA-1
+     * of the URL. Its value at index 1 holds the expiry time in milliseconds as text. A minute of
+     * slack covers the time between the task's clock reading and this one.
+     */
+    private static void assertCachedForADay(DiskLruCache cache, String url) throws Exception {
+        long expires = Long.parseLong(cache.get(Tools.toSHA1(url)).getString(1));
+        assertTrue(Math.abs(System.currentTimeMillis() + DAY - expires) < 60000);
+    }
+
     /** Points the proxy at a server of AppTest.useServer, or takes the network away when status is 0. */
     private void serve(int status, String body) throws Exception {
         // stop(0) ends the old server with no grace delay before the next one is set up.
@@ -137,8 +159,7 @@
         // Purity "010" asks for the sketchy set only. The page served for it lists five
         // wallpapers, in the order of ids.
         url.setPurity("010");
-        @SuppressWarnings("unchecked")
-        ArrayList<WallbaseImage> list = (ArrayList<WallbaseImage>) load(true, url.toString(), null).value;
+        ArrayList<WallbaseImage> list = images(load(true, url.toString(), null));
         int[] ids = {1056, 1048, 1033, 1019, 1007};
         assertEquals(ids.length, list.size());
         for (int i = 0; i < ids.length; i++) {
@@ -172,13 +193,9 @@
         DiskLruCache cache = DiskCache.getCacheInstance(RuntimeEnvironment.getApplication());
         String url = new WallhavenPageUrl().toString();
         Result first = load(true, url, cache);
-        assertEquals(WallhavenPageUrl.ITEMS_PER_PAGE, ((ArrayList<?>) first.value).size());
-        // The entry is keyed by the SHA-1 of the URL. Its value at index 1 holds the expiry time
-        // in milliseconds as text.
-        long expires = Long.parseLong(cache.get(Tools.toSHA1(url)).getString(1));
-        // expires should be about now plus 86,400,000 ms. A minute of slack covers the time
-        // between the task's clock reading and this one.
-        assertTrue(Math.abs(System.currentTimeMillis() + 24 * 3600 * 1000L - expires) < 60000);
+        assertEquals(WallhavenPageUrl.ITEMS_PER_PAGE, images(first).size());
+        // The expiry should be about now plus 86,400,000 ms.
+        assertCachedForADay(cache, url);
 
         serve(0, null);
         Result second = load(true, url, cache);
@@ -186,6 +203,63 @@
         // Compared as Gson JSON, so every serialized field must match rather than relying on
         // equals.
         assertEquals(new Gson().toJson(first.value), new Gson().toJson(second.value));
+    }
+
+    /**
+     * A fresh entry answers before the network is asked, so a reachable server that would fail
+     * with 503 does not change the result.
+     */
+    @Test
+    public void freshEntryIsPreferredOverServer() throws Exception {
+        DiskLruCache cache = DiskCache.getCacheInstance(RuntimeEnvironment.getApplication());
+        String url = new WallhavenPageUrl().toString();
+        Result first = load(true, url, cache);
+        images(first);
+
+        serve(503, "<html></html>");
+        Result second = load(true, url, cache);
+        // A request would have been answered with HTTP503.
+        assertNull(second.code);
+        assertEquals(new Gson().toJson(first.value), new Gson().toJson(second.value));
+        // The entry is still there and still fresh.
+        assertCachedForADay(cache, url);
+    }
+
+    /** A stale entry is skipped: the page is fetched again and its entry rewritten for a day. */
+    @Test
+    public void expiredEntryIsFetchedAgain() throws Exception {
+        DiskLruCache cache = DiskCache.getCacheInstance(RuntimeEnvironment.getApplication());
+        String url = new WallhavenPageUrl().toString();
+        // An empty list that went stale a second ago. Served, it would give zero images.
+        DiskCache.set(cache, Tools.toSHA1(url), "[]", System.currentTimeMillis() - 1000);
+        assertNull(DiskCache.get(cache, Tools.toSHA1(url)));
+
+        Result r = load(true, url, cache);
+        assertEquals(WallhavenPageUrl.ITEMS_PER_PAGE, images(r).size());
+        assertCachedForADay(cache, url);
+    }
+
+    /** Entries are kept per page URL, so another page is not answered from this one's entry. */
+    @Test
+    public void cacheEntriesAreKeptPerPage() throws Exception {
+        DiskLruCache cache = DiskCache.getCacheInstance(RuntimeEnvironment.getApplication());
+        String url = new WallhavenPageUrl().toString();
+        WallhavenPageUrl sketchy = new WallhavenPageUrl();
+        sketchy.setPurity("010");
+        String other = sketchy.toString();
+        assertNotEquals(url, other);
+        Result first = load(true, url, cache);
+        images(first);
+
+        serve(0, null);
+        // Nothing is cached for the other page, so it fails like any offline load.
+        Result miss = load(true, other, cache);
+        assertEquals(ErrorCode.UNKNOWN, miss.code);
+        assertNotNull(miss.thrown);
+        assertNull(miss.value);
+        // The first page is still answered from its own entry.
+        Result hit = load(true, url, cache);
+        assertEquals(new Gson().toJson(first.value), new Gson().toJson(images(hit)));
     }
 
     /** A cache entry is served only before its expiry; without one it is kept (MAX_DURATION). */
@@ -202,6 +276,9 @@
         assertNull(DiskCache.get(cache, "past"));
         assertEquals("b", DiskCache.get(cache, "future"));
         assertEquals("c", DiskCache.get(cache, "default"));
+        // Writing a key again replaces its expiry too, which a refetched page relies on.
+        DiskCache.set(cache, "future", "d", now - 1000);
+        assertNull(DiskCache.get(cache, "future"));
     }
 
     /** A wallpaper page gives the full image URL, tags, uploader, category, size and resolution. */
